A newly created pay-period object has no schedule list, so code that builds a pay period entry by entry must first create a list and set it. If it forgets, the first add through the getter fails with a NullPointerException. We want callers to be able to append schedule entries to a pay period directly, either one at a time or several at once, with no list set beforehand. Entries must keep the order in which they are added. Existing ways of reading and replacing the whole list must keep working exactly as they do now.

The no-argument constructor has an empty body, and its comment spells out the consequence: the schedule list is null, and callers must set the list before adding to it. The getter then returns whatever is stored, null included. So a rule about how this object is built lives only in a comment, and every piece of code that assembles a pay period step by step has to follow it by hand.

Take a caller that creates a fresh object and writes getPayPeriodScheduleDcs().add(first). Under the present lines the getter returns null and the add throws a NullPointerException. To avoid it, the caller has to make an ArrayList, pass it to setPayPeriodScheduleDcs, and only then add. With a method on the object that appends an entry, the same caller hands over first directly and afterwards the getter returns a list of size one holding it. A second entry goes after it, and the size becomes two.

The shortest alternative is to start every object with an empty list. I decide against it because it changes what an untouched object reports: the getter would give an empty list where it gives null today. Callers may distinguish the two, and if this object is turned into JSON somewhere, which is probable for a DTO but still has to be checked, the output could change as well. Creating the list inside the getter has the same drawback, with the added surprise that merely reading would alter the object. Creating it only when something is added leaves untouched objects as they are.

I want two methods, addPayPeriodSchedule for one entry and addPayPeriodSchedules for a collection. The second matters because a caller that already has a batch in some other kind of collection cannot pass it to the setter, which accepts only an ArrayList. Its parameter is a Collection with an extends wildcard, so a List or a Set of entries works equally well, and the order is whatever the collection's iterator gives. Neither name begins with get, set or is, so tools that read bean properties by the usual naming convention should not take them for a new property. No new field is needed.

The existing sharing behaviour deserves care. The setter stores the caller's list by reference, and its comment says so. If a list has been set, the new methods extend that same list, so the caller sees the extra entries in its own variable. Copying first would break the link that the setter and getter comments both promise. For example, a caller that sets a list with two entries and then adds a third finds three entries in its own list. That is consistent with what already happens when it adds through the getter, but it should be stated next to the setter.

For the batch method, the missing-list case builds the new ArrayList straight from the collection that is passed in, and otherwise it calls addAll. The benefit shows with a null argument: the ArrayList constructor throws a NullPointerException before the assignment takes place, so the object still has no list, and addAll on an ArrayList also fails before it changes anything. An empty collection on a fresh object does leave an empty list behind, so the getter then returns a list of size zero and no longer null. I accept that, since the caller has explicitly supplied the schedule, and I put it in the comment.

A null single entry is simply stored, because ArrayList allows it and the getter route permits it today. Refusing it here would make the two routes differ for no reason visible in this class. I write the element type out in the ArrayList creation instead of using the diamond, because older language levels can infer the wrong type from a wildcard argument.

Several comments have to follow. The one on the constructor would become false, as setting a list first is no longer the only way. It should still warn that adding through the getter needs an existing list. The getter's comment should say when null is returned, the setter's should mention that added entries land in the caller's list, and the class description can mention both ways of supplying entries.

Tests should pin down that a fresh object still returns null from the getter, that one add and then another give two entries in order, and that a batch lands after what is already there. They should also check that a list passed to the setter is the very instance that grows, that an empty batch on a fresh object yields an empty list, and that a null batch throws and leaves the getter returning null.

@@ -1,17 +1,21 @@
 /*
  * Describes pay-period settings: an end-of-pay-period flag, before and after hour values for
- * general and mobile use, and the list of schedule entries that belong to it.
+ * general and mobile use, and the list of schedule entries that belong to it. The entries can be
+ * handed over as a whole list or added step by step.
  */
 package com.info.dreampestservices.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayPeriodMasterDTO {
     private boolean IsEndofPayPeriod;
 
     /**
      * Explicit no-argument constructor. It leaves the flag false, the hour Strings null and the
-     * schedule list null, so callers must set the list before adding to it.
+     * schedule list null. The list can then be set as a whole, or filled with
+     * addPayPeriodSchedule and addPayPeriodSchedules, which create it when it is missing. Adding
+     * through the getter still needs a list to be there already.
      */
     public PayPeriodMasterDTO() {
     }
@@ -59,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * object's list.
+     * object's list. The result is null as long as no list has been set and nothing has been
+     * added.
      */
     public ArrayList<PayPeriodScheduleMasterDTO> getPayPeriodScheduleDcs() {
         return PayPeriodScheduleDcs;
@@ -67,10 +72,37 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * up here. In the same way, entries added with addPayPeriodSchedule or addPayPeriodSchedules
+     * end up in the caller's list.
      */
     public void setPayPeriodScheduleDcs(ArrayList<PayPeriodScheduleMasterDTO> payPeriodScheduleDcs) {
         PayPeriodScheduleDcs = payPeriodScheduleDcs;
+    }
+
+    /**
+     * Adds one entry at the end of the schedule list. A missing list is created first, so no list
+     * has to be set beforehand. A list that is already there is extended itself, not copied.
+     */
+    public void addPayPeriodSchedule(PayPeriodScheduleMasterDTO payPeriodSchedule) {
+        if (PayPeriodScheduleDcs == null) {
+            PayPeriodScheduleDcs = new ArrayList<PayPeriodScheduleMasterDTO>();
+        }
+        PayPeriodScheduleDcs.add(payPeriodSchedule);
+    }
+
+    /**
+     * Adds several entries at the end of the schedule list, in the order in which the collection
+     * returns them. A missing list is created, even when the collection is empty; a list that is
+     * already there is extended itself, not copied. The given collection is only read.
+     *
+     * @throws NullPointerException if the collection is null; the schedule list is then unchanged
+     */
+    public void addPayPeriodSchedules(Collection<? extends PayPeriodScheduleMasterDTO> payPeriodSchedules) {
+        if (PayPeriodScheduleDcs == null) {
+            PayPeriodScheduleDcs = new ArrayList<PayPeriodScheduleMasterDTO>(payPeriodSchedules);
+        } else {
+            PayPeriodScheduleDcs.addAll(payPeriodSchedules);
+        }
     }
 
     private String BeforeEndOfPayPeriodHours;
